When a contract cannot be shown, the viewer misleads the user. A failed download leaves the previously opened contract on screen, and a file that downloads but cannot be opened as a PDF produces no message at all. Both failures should tell the user what went wrong and leave no other contract visible, since people rely on this screen to read what they sign.

The download error callback dismisses the dialog and shows a toast, and that is all it does. It never touches pdfView, so whatever was rendered last stays there. The screen is opened with a whole list of contracts and the first one's name as its title, so the title does not help the user notice that the pages belong to another contract. The toast disappears after a moment, and the wrong pages remain.

The second gap is in onFinish. It treats a finished download as a readable document: it builds the viewer's configuration from the file, sets the page, scroll handle and annotation rendering, and loads. No error listener is registered in that chain, so if the file turns out not to be a valid PDF, this screen never hears about it. The library probably just logs the problem, and the user gets an empty area with no explanation.

Both cases have the same outcome for the user, so I want one small helper that hides the viewer and shows a message. Hiding is better here than asking the viewer to recycle itself, because I would have to check whether recycling also triggers a redraw, while visibility is plain platform behaviour. I choose INVISIBLE over GONE so the view keeps its place in the layout and its size for the next load. The counterpart is that onFinish must make the viewer visible again before loading, otherwise one failure would hide every later contract. The download message keeps its present text, and the opening failure gets its own wording, because a network problem and a damaged file call for different reactions.

Take contract A on screen and a download of contract B that fails. At present the user sees 合同下载失败 and still has A's pages in front of them; afterwards the toast is the same but the page area is blank. Now take a B whose download finishes but whose content is really an HTML error page. At present the dialog closes and nothing is said; afterwards the listener reports 合同打开失败 and the viewer is hidden. A good PDF following either failure becomes visible again and opens at page 0 as it does today.

The listener has to be an anonymous class to match the Java style of the file, and it needs the library's listener type imported along with View. The description above onFinish should also mention the unreadable file, since that method now deals with it. A test should pin down three things: a download error leaves the viewer invisible, an unreadable file does the same and shows the opening message, and a successful download after either one makes the viewer visible again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.ellezo.sign.R;
 import com.ellezo.sign.base.BaseActivity;
@@ -21,6 +22,7 @@
 import com.ellezo.sign.util.Toast;
 import com.ellezo.sign.util.Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -111,7 +113,16 @@
     @Override
     public void onDownloadError(int what, Exception exception) {
         mDialog.dismiss();
-        Toast.custom("合同下载失败");
+        showFailure("合同下载失败");
+    }
+
+    /**
+     * Hides the viewer, so that a contract opened earlier is not mistaken for the one that
+     * failed, and tells the user what went wrong.
+     */
+    private void showFailure(String message) {
+        pdfView.setVisibility(View.INVISIBLE);
+        Toast.custom(message);
     }
 
     @Override
@@ -123,13 +134,22 @@
     }
 
     /**
-     * filePath is the downloaded file, and viewing starts on its first page.
+     * filePath is the downloaded file, and viewing starts on its first page. A file that cannot
+     * be opened as a PDF is reported to the user.
      */
     @Override
     public void onFinish(int what, String filePath) {
         mDialog.dismiss();
+        // An earlier failure may have hidden the viewer.
+        pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(new File(filePath))
                 .defaultPage(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showFailure("合同打开失败");
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .enableAnnotationRendering(true)
                 .load();
